When the voice-live preparation screen is recreated, for example after a configuration change, while the category chooser is on screen, the chooser comes back without the dark-mode status bar that goes with it. If the saved state does not contain the two fragments, neither is hidden and they are drawn on top of each other. The back button also relies on the prepare fragment's own visibility, which can lag behind a switch that was just requested. After recreation, the same screen should return alone with its matching status bar, and back should follow the screen last requested.

The activity keeps two fragments in one container and decides which one the user sees with show and hide. Nothing in the activity records that decision. `initView` hides the choose fragment only when `savedInstanceState` is null, `onBackPressed` asks the prepare fragment for `visibleToUser`, and the status-bar mode is set only as a side effect of `showChooseFragment` and `showPrepareFragment`. These three pieces of state agree as long as the activity lives undisturbed, but nothing brings them back together when it is recreated.

The clearest failure is recreation on the choose screen. The FragmentManager saves the hidden flag of each fragment, so the choose fragment returns visible and the prepare fragment returns hidden. The status-bar mode belongs to the window, however, and the window is new. `initView` does nothing about it, and `setStatusBar` only calls `immersiveStatusBar`. The call to `setStatusBarDarkMode` that went with the choose screen is therefore not repeated by this activity, and the status-bar text probably falls back to whatever suits the prepare screen.

The second weakness is the `savedInstanceState == null` condition itself. It assumes that a non-null bundle always brings both fragments back with their hidden flags. The transaction is committed with `commitAllowingStateLoss`, and the comment beside it says that a change made after the state was saved is not restored. If the bundle exists but the fragments are not in it, both `isAdded` checks are false, both fragments are added, and neither is hidden. The choose fragment then lies over the prepare fragment. This should be rare, but the code has no answer to it.

The third is the back button. `commitAllowingStateLoss` only schedules the transaction, so there is a short gap between asking for the choose screen and the fragments actually changing. `visibleToUser` is probably updated by the fragment's own lifecycle or hidden callbacks, which run after that gap. A back press inside it would still see the prepare fragment as visible and leave the activity. The opposite also holds: if `visibleToUser` is false for some other reason while the prepare screen is current, the press is spent on showing a screen that is already there.

I want one piece of state that all of these read, so I add a private `chooseShown` boolean. `showChooseFragment` sets it to true and `showPrepareFragment` sets it to false before either builds its transaction. `onSaveInstanceState` writes it to the bundle, and `initView` reads it back, with false for a fresh start. An alternative is to derive the answer from `isHidden` on the restored choose fragment, which would need no bundle key. But `isHidden` changes only when the transaction runs, so it would leave the back-button gap open, and it says nothing useful when the fragment was not restored.

With the flag available, `initView` can always state which fragment is shown and which is hidden, in the same transaction that adds them if needed. In the ordinary recreation this repeats what the FragmentManager has already restored, so showing a visible fragment and hiding a hidden one changes nothing. In the case where the fragments are missing, it gives a single visible screen. A bundle without the key reads as false and leads to the prepare screen, which is the normal entry point.

The status bar needs care because the order in which the base class calls `setStatusBar` and `initView` has to be checked, and I prefer not to depend on it. If `setStatusBar` runs first, `chooseShown` is still false there and `initView` sets dark mode afterwards. If it runs later, `immersiveStatusBar` might undo the mode, so `setStatusBar` has to set it again. A small `restoreChooseStatusBar` called from both places covers either order. It acts only when the choose screen is current, so a fresh start on the prepare screen makes the same status-bar calls from here as today.

Take a recreation on the choose screen. Today `savedInstanceState` is non-null, the show and hide step is skipped, and no dark-mode call is made. With the new lines, the bundle holds true, `chooseShown` becomes true, the choose fragment is shown, the prepare fragment is hidden, and `setStatusBarDarkMode` is called. Now take a call to `showChooseFragment` followed by back before the transaction has run. Today `visibleToUser` is probably still true and the activity closes. With the flag already true, the press goes to `showPrepareFragment`, whose transaction is queued behind the first one, so the prepare screen ends up visible.

Callers need no change. The choose fragment calls `showPrepareFragment` through a safe cast to this activity, and both public functions keep their names and signatures. Only the private state behind them grows. The header comment says that `initView` shows the prepare fragment first, which is no longer the whole story after a recreation, so it has to mention that case.

A test should recreate the activity from each screen and check that exactly one fragment is hidden, and that it is the right one. It should also check that back from a recreated choose screen returns to the prepare screen, and that a second back leaves. A further case should pass a non-null bundle without any fragments in it and expect the prepare screen alone. Pressing back straight after `showChooseFragment`, without letting pending transactions run, pins down the reason for using a flag rather than the fragment's visibility.

@@ -1,9 +1,9 @@
 /*
  * Hosts voice-live preparation as two fragments stacked in R.id.content and switched by show and
  * hide, so each keeps its state while the other is on screen. initView adds both and shows the
- * prepare fragment first. showChooseFragment and showPrepareFragment swap them and set dark or
- * light status-bar text to match. Pressing back on the choose screen returns to the prepare screen
- * instead of leaving.
+ * prepare fragment first, or after a recreation the one that was on screen. showChooseFragment and
+ * showPrepareFragment swap them and set dark or light status-bar text to match. Pressing back on
+ * the choose screen returns to the prepare screen instead of leaving.
  */
 package os.imlive.main.ui.live.activity
 
@@ -28,6 +28,7 @@
 
         private const val TAG_PREPARE = "live_voice_prepare"
         private const val TAG_CHOOSE = "live_voice_prepare_choose"
+        private const val KEY_CHOOSE_SHOWN = "live_voice_choose_shown"
     }
 
     /**
@@ -48,7 +49,14 @@
             ?: LiveVoicePrepareChooseFragment.newInstance()
     }
 
+    /**
+     * 当前是否显示选择直播分类Fragment
+     */
+    // Set as soon as a switch is requested, so it is right even while the transaction is pending.
+    private var chooseShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        chooseShown = savedInstanceState?.getBoolean(KEY_CHOOSE_SHOWN) ?: false
 
         val transaction = supportFragmentManager.beginTransaction()
         if (!liveVoicePrepareFragment.isAdded) {
@@ -57,31 +65,53 @@
         if (!liveVoicePrepareChooseFragment.isAdded) {
             transaction.add(R.id.content, liveVoicePrepareChooseFragment, TAG_CHOOSE)
         }
-        if (savedInstanceState == null) {
+        // Always done, because the fragments may be missing from the saved state and then be added
+        // above with neither of them hidden.
+        if (chooseShown) {
+            transaction.show(liveVoicePrepareChooseFragment).hide(liveVoicePrepareFragment)
+        } else {
             transaction.show(liveVoicePrepareFragment).hide(liveVoicePrepareChooseFragment)
         }
         // commitAllowingStateLoss still commits after state has been saved, but such a change is
         // not restored with that state.
         transaction.commitAllowingStateLoss()
+        restoreChooseStatusBar()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSE_SHOWN, chooseShown)
+    }
+
     override fun onBackPressed() {
-        // Only the prepare fragment is checked, because the two fragments are always toggled as a
-        // pair.
-        if (liveVoicePrepareFragment.visibleToUser){
+        // The flag is checked rather than a fragment, because a fragment changes its visibility
+        // only once the pending transaction has run.
+        if (chooseShown){
+            showPrepareFragment()
+        }else{
             super.onBackPressed()
-        }else{
-            showPrepareFragment()
         }
     }
 
     override fun setStatusBar(ldStatusBarColor: Int, darkFont: Boolean) {
         // super is not called here, so the colour and font arguments have no effect.
         XStatusBarHelper.immersiveStatusBar(this)
+        restoreChooseStatusBar()
+    }
+
+    /**
+     * 重建后恢复选择直播分类Fragment对应的状态栏
+     */
+    private fun restoreChooseStatusBar() {
+        // Called from both initView and setStatusBar, so the order of the two does not matter.
+        if (chooseShown) {
+            XStatusBarHelper.setStatusBarDarkMode(this)
+        }
     }
 
     fun showChooseFragment(){
+        chooseShown = true
         val transaction = supportFragmentManager.beginTransaction()
         transaction.show(liveVoicePrepareChooseFragment).hide(liveVoicePrepareFragment)
         transaction.commitAllowingStateLoss()
@@ -89,6 +119,7 @@
     }
 
     fun showPrepareFragment(){
+        chooseShown = false
         val transaction = supportFragmentManager.beginTransaction()
         transaction.show(liveVoicePrepareFragment).hide(liveVoicePrepareChooseFragment)
         transaction.commitAllowingStateLoss()
